A mapping built with a list of ambiguous columns behaves exactly like one built without it. The list is accepted and then dropped. A row mapper reading a join where two tables share a column name, such as `id` in both, can only reach the first such column by label. The second is hard to read at all.

Row mappers should be able to say which table's copy of a shared column they want. Where the driver gives no table name, they should be able to pick it by its position among the equally named columns. Mappers that declare nothing should work as they do now.

Today `BaseMapping` has two constructors. One takes no arguments. The other takes a `String[] ambiguitousCols` and, as its own comment says, does not store it. Both leave the subclass with nothing but the raw `ResultSet` in `mapRow`. The parameter name shows what the argument was meant for: naming the columns that occur more than once when several tables are joined into one row. Because the array is thrown away, nothing in the base class helps with that case.

That gap matters because of how JDBC resolves labels. When a result set has the labels id, id, name, a lookup by the label "id" goes to the first matching column. So `rs.getLong("id")` returns the first table's id every time. A subclass that needs the second one has two options. It can hard-code a column number, which breaks as soon as the select list changes. Or it can walk the metadata itself, and every mapping class would repeat that. The base mapper is the natural place for this logic.

My plan is to keep the declared names instead of discarding them. I store them lower-cased in an unmodifiable set, since databases and drivers disagree about the case of labels. A null or empty array and the no-argument constructor both give an empty set. A null entry inside the array is skipped rather than failing construction. `getAmbiguousCols` exposes the set read-only, and `isAmbiguous` answers the question for a single label, case-insensitively.

On top of that set I add a table-aware lookup, `findColumn(rs, table, col)`. If the label is not declared ambiguous, it ignores the table and defers to `rs.findColumn(col)`, so ordinary columns behave exactly as a plain label read does today. If the label is declared ambiguous, it walks `ResultSetMetaData`. It compares `getColumnLabel(i)` with the column and `getTableName(i)` with the requested table, both ignoring case, and returns the first index where both match. If nothing matches, it throws a `SQLException`. Silently falling back to the first column would reintroduce exactly the wrong-value bug this is meant to remove.

Letting the declared set decide whether the table counts is deliberate. The alternative would be to always match on the table name. But `getTableName` is not reliable across drivers, and some return an empty string. Always requiring a match would make even unambiguous columns fail on such drivers. Restricting the strict path to the columns the mapper explicitly declared keeps the risk where the author asked for it.

For drivers that report no table name, I add a second lookup that does not depend on table metadata at all: `findColumn(rs, col, occurrence)`. It counts the columns whose label equals the requested one, ignoring case, and returns the index of the zero-based occurrence asked for. A negative occurrence, or one past the last match, throws a `SQLException` that names the column and the occurrence. This variant works whether or not the column was declared, because it is purely positional among equally named columns. That makes it stable against reordering of unrelated columns, though not against swapping the joined tables in the select list.

A plain index is awkward to use in `mapRow`, so I add readers on top of both lookups. For table-based reads there are `getColumnObject`, `getColumnString`, `getColumnLong` and `getColumnInteger`. For positional reads there are `getColumnObject` and `getColumnString` with an occurrence. The numeric readers return boxed values and check `wasNull` after the primitive read, so a SQL NULL comes back as null rather than 0. Row mappers for models with optional foreign keys need that distinction.

I name them with a `getColumn` prefix rather than plain `getString` or `getLong`. Existing subclasses may already have private helpers with those short names and different return types, and a clash would stop them compiling. The prefixed names are far less likely to collide. They also make clear that these read from the result set, not from the mapper.

A worked example helps. Suppose the query is `select a.id, b.id, a.name from a join b`. The labels are id, id, name, and a cooperative driver reports the tables a, b, a. The mapper is built with `new String[]{"ID"}`.

Under the present code, `rs.getLong("id")` gives the value of column 1, a's id. Column 2 is reachable only by its number. Under the new code, `getColumnLong(rs, "b", "id")` sees that "id" is declared and finds label id with table b at index 2. `getColumnString(rs, null, "name")` sees that "name" is not declared and returns `rs.findColumn("name")`, which is 3. On a driver that reports empty table names, `getColumnObject(rs, "id", 1)` still reaches index 2. `getColumnLong(rs, "b", "id")` instead throws "ambiguous column id not found in table b" rather than returning a's id.

Edge cases. If a table-aware call names a declared column with a null table, it can never match, so it throws. That is correct, because the mapper asked for an ambiguous column without saying which copy it wants. Looking up an undeclared label with a table that does not exist still succeeds, since the table is ignored for undeclared columns. That tradeoff keeps ordinary columns driver-independent. Each lookup of a declared column or by occurrence walks the metadata once per call. That is linear in the column count and negligible next to the row fetch. I do not add any per-result-set caching, because a mapper instance may be reused across queries.

Existing behaviour is preserved. `mapRow` stays abstract with the same signature, and both constructors keep their signatures. A subclass that never calls the new helpers sees no difference. The comment claiming the array "is accepted but not stored" becomes false, so I replace it with one describing the stored, case-insensitive set and the role it plays. The file header gains a sentence about the mapper's column resolution. The SQL builders, `BaseSetMapping` and the rest of the model stay untouched. Their callers, such as `BaseJsonConfigModel` and the builder tests, rely only on the SQL helpers and the index accessors.

The imports grow by `ResultSetMetaData`, `Collections`, `LinkedHashSet` and `Locale`, all from the standard library. `LinkedHashSet` keeps declaration order for anyone inspecting `getAmbiguousCols`. `Locale.ROOT` makes the lower-casing independent of the platform locale, so a label like "ID" does not turn into something unexpected under a Turkish locale.

A test should pin down several behaviours, using an in-memory join of two tables that share an `id`. Declared-ambiguous lookups pick the right table's column. Undeclared labels fall through to the plain label lookup. Occurrence 1 of "id" yields the second table's value, and an out-of-range occurrence throws. `getColumnLong` returns null for a NULL cell. Declared names compare without regard to case. A mapper built with a null array reports no ambiguous columns. Finally, a declared column with a table that matches nothing throws instead of returning the first copy.

@@ -4,7 +4,8 @@
  * collections of field and condition names into arrays and pass them on. The instance methods hand
  * them to SqlItem with the label "common_generate". The static methods hand them to the select,
  * insert and update info-item builders, keyed by a database name. Each helper returns the SQL text
- * those produce.
+ * those produce. The row mapper base can also resolve columns whose label occurs in more than one
+ * joined table, either by table name or by position among the equally named columns.
  */
 package com.mitano.seastar.libs.sscommonlibs.tools.code_gen.model;
 
@@ -18,9 +19,13 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,15 +65,118 @@
     }
 
     public static abstract class BaseMapping<T> implements RowMapper<T>  {
-        public BaseMapping() {}
-
-        /**
-         * The column array is accepted but not stored, so this constructor behaves like the
-         * no-argument one.
-         */
-        public BaseMapping(String[] ambiguitousCols) {}
+        /**
+         * Lower-cased labels of columns that occur in more than one joined table, for example the
+         * id of both tables in a join.
+         */
+        private final Set<String> ambiguousCols;
+
+        public BaseMapping() {
+            this.ambiguousCols = Collections.emptySet();
+        }
+
+        /**
+         * Declares the column labels that occur in more than one joined table. Reading such a
+         * column through the table-aware helpers requires naming its table; any other column is
+         * read by its label alone. Labels are compared without regard to case, a null array
+         * declares none and null entries are skipped.
+         */
+        public BaseMapping(String[] ambiguitousCols) {
+            if (ambiguitousCols == null || ambiguitousCols.length == 0) {
+                this.ambiguousCols = Collections.emptySet();
+            } else {
+                Set<String> cols = new LinkedHashSet<String>();
+                for (String col : ambiguitousCols) {
+                    if (col != null) {
+                        cols.add(col.toLowerCase(Locale.ROOT));
+                    }
+                }
+                this.ambiguousCols = Collections.unmodifiableSet(cols);
+            }
+        }
+
+        public Set<String> getAmbiguousCols() {
+            return ambiguousCols;
+        }
+
+        public boolean isAmbiguous(String col) {
+            return col != null && ambiguousCols.contains(col.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Finds the index of a column by table and label. Columns not declared ambiguous are
+         * looked up by label only and the table is ignored; declared ones must match both the
+         * label and the table reported by the driver, otherwise a SQLException is thrown.
+         */
+        protected int findColumn(ResultSet rs, String table, String col) throws SQLException {
+            if (!isAmbiguous(col)) {
+                return rs.findColumn(col);
+            }
+            ResultSetMetaData meta = rs.getMetaData();
+            int count = meta.getColumnCount();
+            for (int i = 1; i <= count; i++) {
+                if (col.equalsIgnoreCase(meta.getColumnLabel(i)) && table != null
+                        && table.equalsIgnoreCase(meta.getTableName(i))) {
+                    return i;
+                }
+            }
+            throw new SQLException("ambiguous column " + col + " not found in table " + table);
+        }
+
+        /**
+         * Finds the index of the zero-based occurrence of a label among the equally named
+         * columns, for drivers that report no table names.
+         */
+        protected int findColumn(ResultSet rs, String col, int occurrence) throws SQLException {
+            if (col != null && occurrence >= 0) {
+                ResultSetMetaData meta = rs.getMetaData();
+                int count = meta.getColumnCount();
+                int seen = 0;
+                for (int i = 1; i <= count; i++) {
+                    if (col.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                        if (seen == occurrence) {
+                            return i;
+                        }
+                        seen++;
+                    }
+                }
+            }
+            throw new SQLException("column " + col + " occurrence " + occurrence + " not found");
+        }
 
         public abstract T mapRow(ResultSet rs, int rowNum) throws SQLException;
+
+        protected Object getColumnObject(ResultSet rs, String table, String col) throws SQLException {
+            return rs.getObject(findColumn(rs, table, col));
+        }
+
+        protected String getColumnString(ResultSet rs, String table, String col) throws SQLException {
+            return rs.getString(findColumn(rs, table, col));
+        }
+
+        /**
+         * Returns null for a SQL NULL instead of 0.
+         */
+        protected Long getColumnLong(ResultSet rs, String table, String col) throws SQLException {
+            long value = rs.getLong(findColumn(rs, table, col));
+            return rs.wasNull() ? null : value;
+        }
+
+        /**
+         * Returns null for a SQL NULL instead of 0.
+         */
+        protected Integer getColumnInteger(ResultSet rs, String table, String col) throws SQLException {
+            int value = rs.getInt(findColumn(rs, table, col));
+            return rs.wasNull() ? null : value;
+        }
+
+        protected Object getColumnObject(ResultSet rs, String col, int occurrence) throws SQLException {
+            return rs.getObject(findColumn(rs, col, occurrence));
+        }
+
+        protected String getColumnString(ResultSet rs, String col, int occurrence) throws SQLException {
+            return rs.getString(findColumn(rs, col, occurrence));
+        }
     }
 
     public static abstract class BaseMapMapper<T> {
